Weibo sharing and its rendered share image do not work well together. Each time the Weibo panel opens, a new 960x960 PNG is written to the media cache, and none of these files is ever deleted. If the user confirms the post before the image has finished rendering, the post goes out without the image. The render's progress indicator can also close while a share is still running.

The image should be rendered once per share sheet and then reused. A confirmed post should wait for the image. Leftover image files should be deleted once the sheet is gone and no Weibo share still needs them.

Today, initWBShare opens the text panel and then unconditionally starts a new CreatWeiBoShareImageTask for the first product. The task renders the photo and its tags onto a 960x960 bitmap and writes a PNG into the media cache under a fresh RainbowID name. doInBackground stores the resulting path directly in weiboShareImagePath from the background thread. wbShare later reads that field when the user taps OK. Nothing ties those two together.

The first consequence is file growth. Suppose the user opens the Weibo panel, cancels, and opens it again twice more. That is three renders and three PNG files in the media cache. No code path in this class ever deletes any of them, not even when the sheet is hidden and the view is detached. Since the article cannot change for one SnsShareView, every render produces the same picture. Only the first render was ever needed.

The second consequence is a race. wbShare sets the image path from weiboShareImagePath at whatever moment OK is tapped. If that happens on the first opening before doInBackground has returned, the field is still null and the post is sent without an image. The comment "Null when image generation failed" hides a second case: generation that simply has not finished yet. The progress indicators also clash. wbShare calls showInProcess for the share, and onPostExecute of the task later calls hideInProcess unconditionally. A finishing render can therefore close the indicator of a share that is still uploading.

My plan is to make the sheet own one image. A task reference, weiboImageTask, is non-null only while a render runs, and weiboShareImagePath holds a finished image. initWBShare starts a render only if no task is running and the stored path does not point at an existing file. I check the file rather than just the field, so a cache wiped in the meantime triggers a fresh render instead of sharing a dangling path. Reopening the panel then costs nothing once the first render is done.

For the race, I have wbShare keep doing its validation and append the link suffix exactly as now. After that it branches. If a render is still running, it stores the final text and the article URL in pending fields and returns. The task's onPreExecute indicator is already up, so it does not show a second one. Otherwise it shows progress and sends the share immediately. The ShareParams building moves into a new sendWeiboShare method that takes the text and URL. That way the immediate path and the deferred path send exactly the same parameters.

I pass the URL in rather than rebuilding it inside the new method. This keeps the link format where it already is. onPostExecute then takes over the deferred send. It clears the task reference and stores the result in weiboShareImagePath, now on the UI thread rather than from doInBackground. If a text is pending, it sends it and leaves the indicator up for handleMessage to close. Only when nothing is pending does it call hideInProcess. This also settles the indicator clash.

I considered the simpler fix of disabling the OK button while rendering. The user's input would then be ignored or they would have to tap again, and the button state would need restoring on every path. Queueing the confirmed text is less intrusive, and it reuses the progress indicator the task already shows.

Closing the Weibo panel with its cancel button or backdrop drops any pending text. Closing the panel means "don't post". The render itself keeps running, because the image is still useful for a later opening.

Cleanup is the harder part, because ShareSDK reads the image file asynchronously. I must not delete it while a Weibo share is in flight. sendWeiboShare therefore sets weiboShareInFlight before calling share. The callbacks mark Sina share results by putting a marker constant in msg.arg1. I reuse the existing plat.getId()==1 test, wrapped in a small helper that also requires ACTION_SHARE for onCancel and onError. In onComplete the marker goes into the existing id check.

Authorization results are not marked. That matters, because the authorize call in initWBShare also reports through these callbacks, and it must not clear the flag. obtainMessage hands back messages with arg1 cleared, so unmarked messages carry 0. handleMessage clears the flag for marked messages before its switch. If the sheet is no longer showing, it also deletes the file. The toasts and what codes stay exactly as they are.

On the other side, hide's final frame already sets showing to false and clears rootView. There I call releaseWeiboShareImage. If a render is running with no pending text, it cancels the task. If a text is pending, it lets the render finish so the confirmed post still goes out, and the share callback cleans up afterwards. With no task, it deletes the image unless a Weibo share is in flight.

Cancellation must not leak a file either. I use cancel(false) rather than interrupting, so the file write is not broken halfway. AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, even if the cancel came after the work ended. For that reason the task keeps its own renderedPath, written in doInBackground and read only in onCancelled after the background work has finished. onCancelled deletes that file, clears the task reference, and closes the progress it opened. I use the no-argument onCancelled because it exists on every API level. Its one-argument form does not.

creatWeiBoShareImage gets the matching tidy-up. Today it holds a full 960x960 ARGB_4444 bitmap plus the decoded photo and never recycles either. An exception between opening and closing the FileOutputStream leaves the stream open and a partial PNG on disk, even though the method returns null. I move the bitmaps and the stream into locals declared before the try. close stays inside the try, followed by nulling the stream, so a failing close still yields null as before. A finally block closes a stream left open and recycles both bitmaps, and the catch deletes a partial file. The return contract is unchanged: a path on success, null on any failure. File and IOException become new imports.

Two examples. Take one sheet where the user opens Weibo three times and then dismisses the sheet. Today that leaves three PNGs in the cache. With the new code there is one render, reused twice, and the file is deleted on hide's last frame because nothing is in flight. Now take a first opening where OK is tapped while the render is still running. Today the post goes out with a null image path and the indicator may close mid-upload. With the new code the text waits, onPostExecute sends it with the freshly written path, and the Sina callback closes the indicator and deletes the file if the sheet has already been dismissed.

Tests should cover several cases. An early OK must produce exactly one share, carrying the image path. Reopening the panel must not start a second render. Hiding with nothing pending must cancel the render and leave no file. Hiding during an in-flight share must keep the file until the callback arrives. An authorization result must not clear the in-flight flag. Callers keep the same show, hide and isShowing behaviour.

@@ -4,7 +4,9 @@
  * llSnsShare's bottom margin up from minus the root height to 0. hide runs the reverse and
  * detaches the view on the last frame. WeChat, Moments, QQ and QZone are shared at once by
  * snsShare. Weibo first opens an editable text panel, renders a tagged share image in an AsyncTask
- * and authorizes if needed, and wbShare then sends the edited text with the article link. ShareSDK
+ * (once per sheet) and authorizes if needed, and wbShare then sends the edited text with the
+ * article link, waiting for the image when it is still being rendered. The image file is deleted
+ * once the sheet is gone and no Weibo share is in flight. ShareSDK
  * callbacks are turned into Messages for uiHandler, which closes the progress indicator and shows
  * the result toasts.
  */
@@ -56,7 +58,9 @@
 import com.pelbelia.utils.ValueUtil;
 import com.pelbelia.utils.ViewUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -70,6 +74,12 @@
 	private static final int MSG_SHARE_ERROR = 14;
 	private static final int MSG_SHARE_COMPLETE = 15;
 	private static final int MSG_SINA_SHARE_DONE = 16;
+	
+	/**
+	 * Put in arg1 of any result message that ends a Weibo share, whatever its outcome, so
+	 * handleMessage can release the share image. Authorization results never carry it.
+	 */
+	private static final int MSG_ARG_SINA_SHARE = 1;
 	
 	static final int Width = 960;
 	
@@ -231,6 +241,9 @@
 			// sheet stays open.
 			case R.id.llWeiboShare:
 			case R.id.tvWBShareCancel:{
+				// An early OK whose image is still rendering is dropped together with the panel;
+				// the render itself goes on so a later opening can reuse the image.
+				pendingWeiboContents = null;
 				llWeiboShare.setVisibility(View.INVISIBLE);
 				activity.hideSoftKeyBoard(etWBShareContent);
 				break;
@@ -253,6 +266,14 @@
 	String weiboShareImagePath;
 	TextView tvWBShareOK;
 	TextView tvWBShareCancel;
+	
+	// 正在生成微博分享图片的任务；生成结束或取消后置空
+	CreatWeiBoShareImageTask weiboImageTask;
+	// 图片尚未生成完时用户已确认的微博内容及链接，图片生成后自动发送
+	String pendingWeiboContents;
+	String pendingWeiboUrl;
+	// 微博分享已提交给ShareSDK，尚未回调；此时分享图片不能删除
+	boolean weiboShareInFlight;
 	
 	private void initWBShare(){
 	    llWeiboShare.setVisibility(View.VISIBLE);
@@ -283,9 +304,15 @@
         activity.showSoftKeyBoard(etWBShareContent);
         
         
-        // Renders the share image off the UI thread. wbShare later reads whatever path the task
-        // has stored in weiboShareImagePath.
-        new CreatWeiBoShareImageTask().execute(article.getArticleProducts().get(0));
+        // Renders the share image off the UI thread, at most once per sheet: a finished image is
+        // reused on later openings of the panel, and a render still running is left to finish.
+        // wbShare waits for it when the user confirms early.
+        pendingWeiboContents = null;
+        pendingWeiboUrl = null;
+        if (!hasWeiboShareImage() && weiboImageTask == null) {
+            weiboImageTask = new CreatWeiBoShareImageTask();
+            weiboImageTask.execute(prod);
+        }
         
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Authorizes only when the stored session is not valid. Success comes back through
@@ -315,27 +342,44 @@
                 // The suffix is appended only after the check, so the user's limit excludes the
                 // link; the link is never typed into the edit box.
                 contents += urlStr;
-                // Progress stays up until a ShareSDK callback reaches handleMessage.
-                activity.showInProcess();
-                String title = article.getArticleTitle();
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(title);
-                sp.setTitleUrl(url); // 标题的超链接
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(ValueUtil.solidText(contents));
-                // Null when image generation failed.
-                sp.setImagePath(weiboShareImagePath);
-                sp.setUrl(url);
-                sp.setSite(activity.getString(R.string.app_name)); 
-                sp.setSiteUrl(url);
                 BSActivity.current.hideSoftKeyBoard(etWBShareContent);
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.setPlatformActionListener(this);
-                sina.share(sp);
+                if (weiboImageTask != null) {
+                    // The share image is still being rendered. The progress indicator shown by the
+                    // task is already up; onPostExecute sends this text once the image is written.
+                    pendingWeiboContents = contents;
+                    pendingWeiboUrl = url;
+                } else {
+                    // Progress stays up until a ShareSDK callback reaches handleMessage.
+                    activity.showInProcess();
+                    sendWeiboShare(contents, url);
+                }
             }            
         }
 	}
 	
+	
+	/**
+	 * Sends the confirmed Weibo text, which already carries the link suffix, with the rendered
+	 * share image. The progress indicator must already be up; handleMessage closes it.
+	 */
+	private void sendWeiboShare(String contents, String url) {
+	    String title = article.getArticleTitle();
+	    Platform.ShareParams sp = new Platform.ShareParams();
+	    sp.setTitle(title);
+	    sp.setTitleUrl(url); // 标题的超链接
+	    sp.setShareType(Platform.SHARE_WEBPAGE);
+	    sp.setText(ValueUtil.solidText(contents));
+	    // Null when image generation failed.
+	    sp.setImagePath(weiboShareImagePath);
+	    sp.setUrl(url);
+	    sp.setSite(activity.getString(R.string.app_name));
+	    sp.setSiteUrl(url);
+	    // Keeps the image file alive until the share's callback reaches handleMessage.
+	    weiboShareInFlight = true;
+	    Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
+	    sina.setPlatformActionListener(this);
+	    sina.share(sp);
+	}
 	
 	/**
 	 * Description: 分享文章到指定平台
@@ -394,6 +438,7 @@
                         rootView.removeView(vSnsShare);
                         showing = false;
                         rootView = null;
+                        releaseWeiboShareImage();
                     }
                 }
             };
@@ -403,8 +448,57 @@
 		}
 	}
 
+	/**
+	 * True when a rendered share image exists on disk and can be reused.
+	 */
+	private boolean hasWeiboShareImage() {
+	    return weiboShareImagePath != null && new File(weiboShareImagePath).exists();
+	}
+	
+	/**
+	 * Deletes the rendered share image, if any.
+	 */
+	private void deleteWeiboShareImage() {
+	    if (weiboShareImagePath != null) {
+	        new File(weiboShareImagePath).delete();
+	        weiboShareImagePath = null;
+	    }
+	}
+	
+	/**
+	 * Called once the sheet has been detached. A render nobody waits for is cancelled and deletes
+	 * its own file; a render with a confirmed text is left to finish and send it, and the share's
+	 * callback cleans up. Without a render the image is deleted unless a Weibo share still uses it.
+	 */
+	private void releaseWeiboShareImage() {
+	    if (weiboImageTask != null) {
+	        if (pendingWeiboContents == null) {
+	            weiboImageTask.cancel(false);
+	        }
+	        return;
+	    }
+	    if (!weiboShareInFlight) {
+	        deleteWeiboShareImage();
+	    }
+	}
+	
+	/**
+	 * True for the result of a share (not an authorization) on Weibo.
+	 */
+	private boolean isSinaShare(Platform plat, int action) {
+	    return action == Platform.ACTION_SHARE && plat.getId() == 1;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A Weibo share has ended, whatever its outcome. Once the sheet is gone nothing can reuse
+		// the share image, so its file is removed here.
+		if (msg.arg1 == MSG_ARG_SINA_SHARE) {
+			weiboShareInFlight = false;
+			if (!showing) {
+				deleteWeiboShareImage();
+			}
+		}
 		switch(msg.what) {
 			case MSG_SHARE_CANCEL:{
 				activity.hideInProcess();
@@ -445,6 +539,9 @@
 		if (arg1 == Platform.ACTION_SHARE) {
 			Message msg = uiHandler.obtainMessage();
 			msg.what = MSG_SHARE_CANCEL;
+			if (isSinaShare(arg0, arg1)) {
+				msg.arg1 = MSG_ARG_SINA_SHARE;
+			}
 			uiHandler.sendMessage(msg);
 		}
 	}
@@ -464,6 +561,7 @@
 		    if(plat.getId()==1)
 		    {
 		        msg.what = MSG_SINA_SHARE_DONE;
+		        msg.arg1 = MSG_ARG_SINA_SHARE;
 		    }
 		    else{
 		        msg.what = MSG_SHARE_COMPLETE;
@@ -477,6 +575,9 @@
 		// Every error, whatever the action, is reported the same way through MSG_SHARE_ERROR.
 		Message msg = uiHandler.obtainMessage();
 		msg.what = MSG_SHARE_ERROR;
+		if (isSinaShare(arg0, arg1)) {
+			msg.arg1 = MSG_ARG_SINA_SHARE;
+		}
 		uiHandler.sendMessage(msg);
 	}
 
@@ -487,20 +588,25 @@
     /**
      * Renders a 960x960 image of the product photo with its tags and writes it as a PNG to the
      * media cache. Tag positions are stored on a 320-unit grid and scaled by 960/320 = 3, e.g.
-     * posX 100 maps to x 300. Any exception is swallowed and the result is then null.
+     * posX 100 maps to x 300. Any exception is swallowed and the result is then null. Both bitmaps
+     * are recycled before returning, and a partly written file is deleted on failure.
      */
     private String creatWeiBoShareImage(Product product)
     {
         String shareImagePath = null;
+        Bitmap weiboShareBitmap = null;
+        Bitmap photo = null;
+        FileOutputStream fos = null;
         
         try{
             String img = String.format("%s/%s", BSApplication.getMediaCacheDir(), product.getProductPhotoe().getImageUrl());
     
             // Square 960x960 canvas, matching the 3x scale used for tag positions below.
-            Bitmap weiboShareBitmap = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_4444);
+            weiboShareBitmap = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(weiboShareBitmap);
             // The photo is stretched to fill the whole square regardless of its own aspect ratio.
-            Drawable photoBitmap = new BitmapDrawable(BitmapFactory.decodeFile(img));
+            photo = BitmapFactory.decodeFile(img);
+            Drawable photoBitmap = new BitmapDrawable(photo);
             photoBitmap.setBounds(0, 0, 960, 960);
             photoBitmap.draw(canvas);
             if(product.getProductTags()!=null)
@@ -600,26 +706,50 @@
             // gets its own file.
             shareImagePath = String.format("%s/%s", BSApplication.getMediaCacheDir(), RainbowID.newID());
             
-            FileOutputStream fos = new FileOutputStream(shareImagePath);
+            fos = new FileOutputStream(shareImagePath);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             weiboShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         }
         catch (Exception e) {
-            // Any failure, from decoding through writing, returns null. wbShare then passes a null
-            // image path to ShareSDK.
+            // Any failure, from decoding through writing, returns null. sendWeiboShare then passes
+            // a null image path to ShareSDK. A partly written file does not stay in the cache.
+            if (shareImagePath != null) {
+                new File(shareImagePath).delete();
+            }
             shareImagePath = null;
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // 已经按失败处理
+                }
+            }
+            if (weiboShareBitmap != null) {
+                weiboShareBitmap.recycle();
+            }
+            if (photo != null) {
+                photo.recycle();
+            }
         }
         return shareImagePath;
     }
 
     /**
-     * onPreExecute shows progress on the UI thread, doInBackground renders the image, and
-     * onPostExecute hides progress again.
+     * onPreExecute shows progress on the UI thread and doInBackground renders the image.
+     * onPostExecute stores the path and either sends a Weibo text confirmed during the render,
+     * leaving progress up for the share, or hides progress. onCancelled deletes the file the
+     * cancelled render wrote and hides progress.
      */
     class CreatWeiBoShareImageTask extends AsyncTask<Product, Integer, String>
     {
+        // Written by doInBackground and read only after it has returned, so a cancelled render
+        // can still delete its file.
+        String renderedPath;
 
         @Override
         protected void onPreExecute()
@@ -632,17 +762,42 @@
         @Override
         protected String doInBackground(Product... params)
         {
-            // Stored in the field from the background thread as well as returned, because wbShare
-            // reads the field, not the task result.
-            weiboShareImagePath = creatWeiBoShareImage(params[0]);
-            
-            return weiboShareImagePath; 
+            // The sheet's weiboShareImagePath is set from onPostExecute on the UI thread, never
+            // from here.
+            renderedPath = creatWeiBoShareImage(params[0]);
+            return renderedPath;
         }
         
         @Override
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            weiboImageTask = null;
+            weiboShareImagePath = result;
+            if (pendingWeiboContents != null) {
+                String contents = pendingWeiboContents;
+                String url = pendingWeiboUrl;
+                pendingWeiboContents = null;
+                pendingWeiboUrl = null;
+                // The progress shown in onPreExecute stays up for the share; handleMessage closes it.
+                sendWeiboShare(contents, url);
+            } else {
+                activity.hideInProcess();
+            }
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (weiboImageTask == this) {
+                weiboImageTask = null;
+            }
+            pendingWeiboContents = null;
+            pendingWeiboUrl = null;
+            if (renderedPath != null) {
+                new File(renderedPath).delete();
+            }
             activity.hideInProcess();
         }
 
